When CustomerCategoryList is dropped into a visual builder, it shows up with raw names only. The bean itself is listed as "CustomerCategoryList", and its property sheet shows identifiers such as "cssDatabaseBeanName" and "dbConnectionRequired" with no explanation. The inherited read-only "class" entry is offered alongside the real settings.

The bean info should present the component properly. That means a readable bean name and short description, and a readable label and one-line description for each property. The "class" entry should be marked so tools keep it out of the way.

The set and order of properties must stay exactly as it is.

The class exists to tell the Introspector, and through it any builder tool, how CustomerCategoryList should be presented. At the moment it does only part of that job. The static initializer builds five PropertyDescriptor objects that tie the property names to their accessors. The getters hand back that array, an empty event set array, and -1 for both default indexes. Nothing else about presentation is set.

There is no getBeanDescriptor override, so the SimpleBeanInfo default of null applies. The Introspector then makes its own BeanDescriptor, whose display name falls back to the simple class name. The property descriptors are built with only a name and accessor names. FeatureDescriptor therefore falls back as well: the display name is the programmatic name, and the short description is the display name. The "class" descriptor is an ordinary visible property.

Take Introspector.getBeanInfo on the bean class today and ask the bean descriptor for getDisplayName: it gives "CustomerCategoryList". The queryString descriptor gives "queryString" for both getDisplayName and getShortDescription, and the class descriptor answers false to isHidden. So a property sheet shows the identifiers verbatim, and the Object-inherited class entry sits among the real settings.

The initializer has a second weakness that a rewrite of it should address at the same time. It repeats the same Class.forName lookup of the bean class, with the same catch, before every single descriptor. That is five identical lookups whose result never changes. Each new property has to copy the block again, which makes the initializer long enough that annotating each descriptor inline would bury the actual information. Resolving the class once at the top keeps the missing-class behaviour exactly as it is: ClassNotFoundException still becomes NoClassDefFoundError and initialisation still fails. The rest of the block can then be one descriptor and its presentation lines per property.

I want a bean descriptor as well as property annotations, because the bean's own entry in a palette is the first thing a user meets. I will keep it in a static field next to the other shared state and return it from a getBeanDescriptor override. The display name becomes "Customer Category List" and the short description a plain sentence about what the component is.

The bean descriptor must be built before any PropertyDescriptor inside the try. If a property accessor cannot be matched, the catch sets properties to null and the Introspector falls back to reflection for properties. The bean descriptor, already assigned by then, still stands, because BeanDescriptor's constructor throws no checked exception. I will say this in the initializer's doc comment so the ordering is not undone later.

For each property I set a display name and a short description right after its construction, indexed by the existing PROPERTY_ constants so the slot mapping stays the single source of truth. For the descriptions I stay with what the names clearly state. The database bean name is the name of the database bean the list uses. The connection flag says whether the list needs a database connection. The query string is the query used to fill the list, and the list type is the kind of list the bean presents. Anything more specific would be guessing about CustomerCategoryList's internals, which probably follow these names but are not something I want to promise in user-facing text.

For the class descriptor I call setHidden(true) rather than dropping it from the array. Removing it would change the array length and the index layout that the PROPERTY_ constants encode. It would also change what getPropertyDescriptors returns to any code that iterates it today. Hiding is the standard way to tell builder tools to leave a feature out of ordinary editing, while the descriptor stays in place. I leave it without a custom display name, since a hidden entry is not shown anyway, and keep the comment that it is read-only because no write method is given.

I considered setting expert or preferred flags, and choosing a default property index now that there is more to say about the properties. Both would be judgments about how the bean is meant to be used that nothing in this class supports. The default indexes stay at -1 and no property is flagged beyond the hidden class entry.

Callers of getPropertyDescriptors still receive the same five descriptors, in the same order, with the same names, types and accessors. Only their presentation attributes differ, and isHidden differs for class. getEventSetDescriptors, the default indexes and getIcon are untouched, so the single 16x16 colour icon behaviour and its lazy caching stay as they are. The IntrospectionException path still nulls the property array as the catch comment describes.

The header comment at the top of the file currently says the class describes the JavaBeans properties and that the getters return the shared array and indexes. That becomes incomplete once a bean descriptor exists and properties carry labels. I will rewrite it to mention the single class lookup, the bean descriptor, the display names and descriptions, and the hidden class entry. The last sentence about icons stays. The doc comment on the static block likewise gains the note about the bean descriptor.

The only new import needed is java.beans.BeanDescriptor. setDisplayName, setShortDescription and setHidden come from FeatureDescriptor, which PropertyDescriptor and BeanDescriptor already extend, so nothing else is pulled in.

After the change, the same example gives different results. Introspector.getBeanInfo on the bean class yields a bean descriptor whose getDisplayName is "Customer Category List" and whose getBeanClass is still CustomerCategoryList. The queryString descriptor reports "Query string" and "Query used to fill the list", and the class descriptor reports isHidden as true. A dbConnectionRequired lookup still resolves the reader to isDbConnectionRequired and the writer to setDbConnectionRequired, exactly as before.

A test should pin several things. The bean descriptor comes back non-null with the expected display name and bean class. The property array still has length five, in PROPERTY_ order, with the same names and read and write method names as now. Every non-class property has a display name different from its programmatic name and a non-empty short description. The class descriptor is hidden and has no write method. A separate check through Introspector.getBeanInfo confirms that the Introspector picks up these descriptors rather than reflecting its own, which shows up as the custom display names surviving into the returned BeanInfo.

@@ -1,12 +1,16 @@
 /*
- * Describes the JavaBeans properties of CustomerCategoryList for the java.beans Introspector. A
- * static initializer fills a five-slot descriptor array indexed by the PROPERTY_ constants. The
- * BeanInfo getters return that shared array, an empty event set array and the no-default indexes.
+ * Describes CustomerCategoryList for the java.beans Introspector and for builder tools. A static
+ * initializer resolves the bean class once, builds a bean descriptor with a display name and short
+ * description, and fills a five-slot descriptor array indexed by the PROPERTY_ constants, giving
+ * each property a readable display name and description and hiding the inherited class property.
+ * The BeanInfo getters return the bean descriptor, that shared array, an empty event set array and
+ * the no-default indexes.
  * Only the colour 16x16 icon has a resource name; getIcon loads it on first request and caches it.
  */
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -39,6 +43,11 @@
    private static EventSetDescriptor[] eventSets =
 	   new EventSetDescriptor[ 0 ];
 
+   /**
+    * Display name and short description of the bean itself, shown by builder tools in palettes.
+    */
+   private static BeanDescriptor beanDescriptor = null;
+
    private static Image iconColor16 = null;
    private static Image iconColor32 = null;
    private static Image iconMono16 = null;
@@ -56,9 +65,10 @@
    private static int defaultEventIndex = -1;
 
    /**
-    * Builds each descriptor once at class initialisation. A missing bean class becomes
-    * NoClassDefFoundError, which fails initialisation. A getter or setter that PropertyDescriptor
-    * cannot match throws IntrospectionException instead.
+    * Builds the bean descriptor and each property descriptor once at class initialisation. A
+    * missing bean class becomes NoClassDefFoundError, which fails initialisation. A getter or
+    * setter that PropertyDescriptor cannot match throws IntrospectionException instead. The bean
+    * descriptor is built first, so it survives an IntrospectionException that discards properties.
     */
    static
    {
@@ -72,45 +82,36 @@
         {
            throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
+
+        beanDescriptor = new BeanDescriptor( beanClass );
+        beanDescriptor.setDisplayName( "Customer Category List" );
+        beanDescriptor.setShortDescription( "List of customer categories" );
+
         properties[PROPERTY_cssDatabaseBeanName] =
            new PropertyDescriptor ( "cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-        try
-        {
-          beanClass = Class.forName("com.ixdalio.bitslice.Customer.CustomerCategoryList");
-        }catch (java.lang.ClassNotFoundException e)
-        {
-           throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
+        properties[PROPERTY_cssDatabaseBeanName].setDisplayName( "Database bean name" );
+        properties[PROPERTY_cssDatabaseBeanName].setShortDescription( "Name of the database bean the list uses" );
+
         properties[PROPERTY_dbConnectionRequired] =
            new PropertyDescriptor ( "dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired" );
-        try
-        {
-          beanClass = Class.forName("com.ixdalio.bitslice.Customer.CustomerCategoryList");
-        }catch (java.lang.ClassNotFoundException e)
-        {
-           throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
+        properties[PROPERTY_dbConnectionRequired].setDisplayName( "Database connection required" );
+        properties[PROPERTY_dbConnectionRequired].setShortDescription( "Whether the list needs a database connection" );
+
         properties[PROPERTY_queryString] =
            new PropertyDescriptor ( "queryString", beanClass, "getQueryString", "setQueryString" );
-        try
-        {
-          beanClass = Class.forName("com.ixdalio.bitslice.Customer.CustomerCategoryList");
-        }catch (java.lang.ClassNotFoundException e)
-        {
-           throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-        // Read-only class property from Object, since no write method is given.
+        properties[PROPERTY_queryString].setDisplayName( "Query string" );
+        properties[PROPERTY_queryString].setShortDescription( "Query used to fill the list" );
+
+        // Read-only class property from Object, since no write method is given. It stays in its
+        // slot but is hidden, so builder tools keep it out of the property sheet.
         properties[PROPERTY_class] =
            new PropertyDescriptor("class", beanClass, "getClass", null );
-        try
-        {
-          beanClass = Class.forName("com.ixdalio.bitslice.Customer.CustomerCategoryList");
-        }catch (java.lang.ClassNotFoundException e)
-        {
-           throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
+        properties[PROPERTY_class].setHidden( true );
+
         properties[PROPERTY_listType] =
            new PropertyDescriptor ( "listType", beanClass, "getListType", "setListType" );
+        properties[PROPERTY_listType].setDisplayName( "List type" );
+        properties[PROPERTY_listType].setShortDescription( "Kind of list the bean presents" );
 
       } // try
       catch( IntrospectionException e) {
@@ -119,6 +120,14 @@
         properties = null;
       }
    } // static
+
+   /**
+    * Returns the shared bean descriptor built at class initialisation.
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      return beanDescriptor;
+   }
 
    public PropertyDescriptor[] getPropertyDescriptors()
    {
